SettingsMessage reports a stale serialized size once it has been measured. If a() is called, and a setter then makes another field present or gives one a value that encodes longer, a() keeps returning the earlier number until someone calls b(). That number no longer matches the bytes the message writes, so anything that relies on it, such as a buffer or a length prefix, is wrong.

After any setter call, and after parsing into an instance that was already measured, a() should report the size of the fields as they now stand. Repeated calls with no change in between should still reuse the stored size.

The fault lies between the setters and a(). Each setter raises its presence flag, stores the value and returns this, and the comment above them says outright that none of them clears the cached size. On the other side, a() calls b() only while cachedSize is below zero, and otherwise returns whatever is stored. Once a size has been stored, no setter can make a() look at the fields again.

The smallest case starts with a fresh message. cachedSize is -1, so a() runs b(), and since b() covers only fields that have been set, the answer is 0. Then setTimestamp(1L) makes field 1 present. In the wire format that field takes one tag byte and one varint byte, so the size should be 2. Under the present code a() finds 0 stored, sees that 0 is not below zero, and returns 0 for a message that now has content.

The second case needs no new field. With setCount(1) alone, a() gives 2, a tag byte and a value byte. After setCount(300) the value needs two varint bytes, so the right answer is 3, but a() still returns 2. This one matters for the choice of fix, because it shows that watching the presence flags is not enough. A field that is already present can change the length simply by taking a different value.

It is also an easy fault to miss. Code that fills the message completely and only then measures it never sees anything odd, and code that calls b() directly gets a fresh number. It takes a measure, a change and another a() to show it. MessageRecord keeps a SettingsMessage as its field 49 and accepts one through setField49, so an instance can be held there while other code still has a reference to it. The record probably asks for the nested size when it writes a length prefix, which is where a wrong number would hurt.

The cure I prefer is for each setter to drop the stored size. The setters are the moment at which the number stops being true, so that is where the knowledge belongs. The next a() then finds no size and goes through b() just as it does on a new instance. With that in place the first example gives 0 and then 2, and the second gives 2 and then 3.

The obvious alternative is to have a() call b() every time and forget about storing anything. It would be correct, but a() exists to hand back a stored number cheaply, and its comment promises that b() does not run on each call. A parent that measures first and writes afterwards probably depends on that split. I want to keep the reuse and repair only the condition under which it is valid.

Another option is to correct the stored number inside each setter by subtracting the old field's length and adding the new one. That spreads the size arithmetic over three more places which would all have to agree with b(), and a slip there would produce exactly the kind of mismatch I am trying to remove. Throwing the number away is simpler, and its only cost is one more computation after a change.

I could also skip the reset when it cannot matter, for instance when setEnabled flips a flag that is already present, since a boolean is one byte either way. I decide against it. The saving is tiny, and three setters with three different rules are harder to trust than three that behave the same. The comment on setEnabled records that the first call is the one that affects the length.

Parsing needs no separate handling. The class comment says that parsing routes each value through its setter, so reading fields into an instance that was measured before drops the stored size as well. If the input holds no known field, no setter runs and the old size stays, which is right, because the fields have not changed. I say this next to the reset so that nobody later adds a second one to the parser.

The reset goes into one small private method, and the value -1 gets a name, because it now has two uses: the starting state and the state after a change. A serialized size is never negative, so it cannot collide with a real one, and 0 remains a legitimate stored size for an empty message. I also want the field declared beside the other state, since the setters now depend on it. The comments that describe the old behaviour have to change with it, both the one over the setters and the one inside a().

For callers, the signatures and chaining stay as they are, and each setter still stores the same value and flag. The one visible difference is that a() may return a new number after a setter has run. One limit remains: if a parent message has already stored its own total, changing the nested settings afterwards probably does not refresh that total. The parent has to be measured again, as it does today, and this class has no link back to it.

A test should measure an empty message, set the timestamp to 1 and expect 2 from a(), then repeat the idea with a count going from 1 to 300 and expect 2 followed by 3. It should cover setEnabled on a measured message too, since each setter carries its own reset. Parsing into a measured instance deserves a case, and the most useful general check is that a() equals the number of bytes actually written after every change. Two calls to a() with nothing in between should agree.

@@ -2,7 +2,8 @@
  * Carries an optional timestamp, count and enabled flag, and converts them to and from protobuf
  * wire format. Parsing routes each value through its setter, which sets the matching presence
  * flag. a(writer) and b() then cover only those fields, in order 1 to 3. The chainable setters are
- * the way to fill an instance for sending.
+ * the way to fill an instance for sending. The serialized size is kept between calls, and every
+ * setter discards it, so a() always matches the fields as they stand.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
     private boolean hasEnabled;
     private boolean enabled;
+
+    /**
+     * Stands for a size that still has to be computed. A real size is never negative, and 0 is the
+     * valid size of a message with no field set.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * The size stored by the last call to b(), or SIZE_UNKNOWN if b() has not run since the
+     * instance was created or since a field was last set.
+     */
+    private int cachedSize = SIZE_UNKNOWN;
 
     public SettingsMessage() {
         timestamp = 0L;
@@ -66,23 +79,36 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained, and none of them clears the cached size.
+     * Each setter returns this so calls can be chained, and each one discards the cached size. A
+     * timestamp changes the size when it first becomes present, and later whenever the new value
+     * needs a different number of varint bytes.
      */
     public final SettingsMessage setTimestamp(long value) {
         this.hasTimestamp = true;
         this.timestamp = value;
+        this.discardSize();
         return this;
     }
 
+    /**
+     * As with the timestamp, the size depends on the value and not only on its presence. For
+     * example, a count of 300 takes one byte more than a count of 1.
+     */
     public final SettingsMessage setCount(int value) {
         this.hasCount = true;
         this.count = value;
+        this.discardSize();
         return this;
     }
 
+    /**
+     * Both values take one byte, so only the first call changes the size. The cached size is
+     * discarded every time all the same, to keep one rule for all setters.
+     */
     public final SettingsMessage setEnabled(boolean value) {
         this.hasEnabled = true;
         this.enabled = value;
+        this.discardSize();
         return this;
     }
 
@@ -105,16 +131,20 @@
     }
 
     /**
-     * The value -1 means the size has not been computed yet.
+     * Makes the next a() compute the size again from the current fields. Parsing needs no call of
+     * its own, because it stores every value through the setters.
      */
-    private int cachedSize = -1;
+    private void discardSize() {
+        cachedSize = SIZE_UNKNOWN;
+    }
 
-    // Returns the cached serialized size, computing it first if needed
+    // Returns the serialized size of the current fields, computing it first if none is cached
     @Override
     public final int a() {
-        // b() runs only on the first call. After that the stored size is returned until b() is
-        // called again.
-        if (cachedSize < 0) {
+        // b() runs on the first call and on the first call after any setter. In between, the
+        // stored size is returned. For example, a() gives 0 on an empty message, and after
+        // setTimestamp(1) it computes the size anew.
+        if (cachedSize == SIZE_UNKNOWN) {
             b();
         }
         return cachedSize;
